The week reward row has no way to show new progress or a fresh claim without binding whole cards again. One bind does everything: number, reward image, bar visibility, sizes, claim status and progress values. When a user claims a tier or the progress moves, every refreshed card goes through its image step again for a status label and two numbers.

Let a screen hand the adapter a newer state of the tiers and have only the claim status and progress updated on cards that otherwise look the same. Cards whose reward changed, or a different number of tiers, must still come out right. Ordinary binding should look as it does today.

The adapter has one way to draw a card, the two-argument `convert`. It sets `tvStatusGet` and `tvStatus` from `isGet` and `lastProgress`, writes the level into `tvTimes`, then branches on `item.type` for the value and the image. After that it decides the bar visibility, assigns both progress values, and computes widths and margins. Nothing in there separates what changes during the week from what is fixed for a tier.

Three fields of a reward move while the user looks at the row: `isGet`, `lastProgress` and `nextProgress`. The level, type, value and image describe the reward itself and probably stay put until a new set of tiers arrives. A claim therefore touches two label visibilities, yet the only bind available also repeats the image step. With a remote image, that probably means a short blank or a fade on a card whose picture has not changed.

I want a public method, `refreshRewards`, that takes the newer list and decides per card how much work is needed. RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the base adapter library passes payloads to a three-argument `convert`. If I override that function and answer only my own payload, the partial path sits next to the full one without touching how existing callers set their data.

The obvious alternative is to leave the notification as it is and skip the image load inside the full bind when the URL matches the previous one. That would need a tag or some other memory on each recycled view, and it would still redo the number, the widths and the margins. A plain change notification can also cross-fade between two holders, so the blink might survive. A payload lets RecyclerView's default animator keep the same holder, which is what I want here.

Another option is a general `DiffUtil` callback. I don't think it earns its place. The tiers form a short row in a fixed order, and the width and bars depend on how many there are, so moves and inserts cannot be treated as local changes anyway. A comparison by index answers the only question that matters: is the card at this place still the same reward?

The number of tiers needs its own rule. The sizing starts from `data.size`, and the bar visibility depends on where a card stands in the list. If the list grows from 2 to 3, cards that did not change themselves still need new widths, and the old last card needs different bars. So when the sizes differ, `refreshRewards` hands over to `setList`, and everything is bound in full. When the sizes match, neither the position nor the count moves, and the partial path can safely leave visibility and widths alone.

For equal sizes I compare the stored reward and the new one on `level`, `type`, `value` and `showUrl`. Those are the fields that a card shows beyond its status and progress. If all four match, the card gets the progress payload. If any differs, it gets a plain `notifyItemChanged`, which leads to a full bind. The new object goes into `data` in both cases, before the notification, so that whichever bind runs later reads the new state.

Take a card with `isGet` false, `lastProgress` 60 and `nextProgress` 0, whose new state has `lastProgress` 100 and `nextProgress` 20. Under the present lines, a rebind sets `tvStatusGet` to `VISIBLE`, because 100 satisfies `>= 100`, keeps `tvStatus` `GONE`, and assigns 100 and 20 to the bars. It also runs the type branch and the sizing. With the new method the labels and bar values end up identical, but only `bindProgress` runs, so the image view is never touched.

Now suppose the user claims that tier, so `isGet` becomes true with `lastProgress` still 100. Both paths hide `tvStatusGet` and show `tvStatus`. If the same update also changed `value` from 5 to 10, the comparison fails on `value` and the card is bound in full, since the partial path would leave the old number on screen. That second case is why I compare card fields instead of assuming that an equal size means an equal row.

To stop the two paths from drifting apart, the status and progress assignments move into one private function, `bindProgress`, which both versions of `convert` call. In the full bind, the progress values are now assigned before the bar visibility is decided instead of after it. I don't expect that to matter, because the present comment already says that the values are assigned whether or not a bar is visible. The conditions themselves carry over unchanged, including the rule that at most one status label shows.

Header rows need attention. List indexes start at the first reward, while the notification expects adapter positions, so I add `headerLayoutCount` to the index. Without that, a row with one header would send the payload for reward 0 to the header and leave the last reward stale. The item that the base adapter passes to the three-argument `convert` should already be resolved against the headers, as far as I know that library.

The override has to be careful with payloads that are not mine. It calls `super.convert` first and returns unless `PAYLOAD_PROGRESS` is in the list, so any other payload keeps whatever handling it inherits. A holder without a binding is left alone as well. When a full change and a payload change are pending for the same card, RecyclerView drops the payloads and performs the full bind, which is the right result. A card that is off screen and later attached to a fresh holder also gets the full bind and reads the updated object from `data`.

One limit deserves a line in the method's documentation. If a caller modifies the very objects that the adapter already holds and passes them back, the old and new sides of the comparison are the same object. The status and progress still update, because I send the payload without checking whether those values changed. A modified `showUrl` or `value` would go unnoticed, though. Copying every reward just to catch that seems excessive, so the documentation asks for new objects.

A test should pin the choice between the paths. With three tiers and only `lastProgress` changed, an adapter data observer should see item changes that carry a payload and no full data change. With one tier's `showUrl` changed, that single position should be notified without a payload. With a fourth tier added, the whole list should be replaced. I would repeat the first case with a header present and check that the first notified position is 1. Finally, binding a reward in full and refreshing a card to that same reward should give equal label visibilities and equal progress values.

@@ -2,9 +2,10 @@
  * Renders reward tiers as a horizontal row of cards joined by two progress bars. The card's
  * position after any header rows picks one of three background and number styles. The item's type
  * picks how the value is labelled and where the image comes from. The position relative to the
- * list size decides which bars show. On every bind, the card width is recomputed from the screen
- * width and the item count, and the image's end margin depends on whether the trailing bar is
- * visible.
+ * list size decides which bars show. On every full bind, the card width is recomputed from the
+ * screen width and the item count, and the image's end margin depends on whether the trailing bar
+ * is visible. A progress refresh binds only the claim status and the progress values, so the
+ * image and the size of a card stay as they are.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.elrerex
 
@@ -31,6 +32,36 @@
      */
     private val requestManager: GlideRequestManager? by lazy { GlideHelper.withContext(context) }
 
+    /**
+     * Shows a newer state of the reward tiers, for example after a claim or after the progress
+     * has moved on.
+     *
+     * With an unchanged number of tiers, a card whose level, type, value and image are the same
+     * gets only its claim status and progress values updated, so its image is not loaded again.
+     * A card that differs in any of them is bound in full. A changed number of tiers replaces the
+     * whole list, because the card width and the visible bars depend on it.
+     *
+     * [rewards] should hold new objects. If the objects already in this adapter were modified
+     * instead, a changed level, type, value or image cannot be detected.
+     */
+    fun refreshRewards(rewards: List<ElreRexReward>) {
+        if (rewards.size != data.size) {
+            setList(rewards)
+            return
+        }
+        rewards.forEachIndexed { index, reward ->
+            val sameCard = hasSameCard(data[index], reward)
+            data[index] = reward
+            // Adapter positions count the header rows, list indexes do not.
+            val adapterPosition = index + headerLayoutCount
+            if (sameCard) {
+                notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS)
+            } else {
+                notifyItemChanged(adapterPosition)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemChatRoomElreRexRewardBinding>,
         item: ElreRexReward
@@ -68,14 +99,9 @@
             }
         }
 
-        // 设置领取状态
-        binding.tvStatusGet.visibility =
-            if (!item.isGet && (item.lastProgress >= 100)) View.VISIBLE else View.GONE
+        // 设置领取状态和进度
+        bindProgress(binding, item)
         binding.tvTimes.setContent("${item.level}")
-        // Together with the line above, at most one status view shows: a collected item shows
-        // tvStatus, an uncollected item with lastProgress of at least 100 shows tvStatusGet, and
-        // any other item shows neither.
-        binding.tvStatus.visibility = if (item.isGet) View.VISIBLE else View.GONE
 
         // 根据类型显示数值和图片
         when (item.type) {
@@ -128,9 +154,8 @@
             binding.progressbar.visibility = View.GONE
             binding.progressbar2.visibility = View.VISIBLE
         }
-        // Progress values are assigned whether or not each bar is visible.
-        binding.progressbar.progress = item.lastProgress
-        binding.progressbar2.progress = item.nextProgress
+        // Bar visibility and the sizes below depend only on the position and the item count. A
+        // progress refresh changes neither, so they stay out of bindProgress.
 
         // 动态计算item宽度
         val itemNum = if (data.size < 3) {
@@ -165,4 +190,46 @@
                 ) else DisplayUtils.dpToPx(24f)
         }
     }
+
+    /**
+     * Handles a bind that [refreshRewards] has limited to the claim status and progress values.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChatRoomElreRexRewardBinding>,
+        item: ElreRexReward,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Payloads from any other source keep the inherited handling alone.
+        if (PAYLOAD_PROGRESS !in payloads) return
+        val binding: ItemChatRoomElreRexRewardBinding = holder.dataBinding ?: return
+        bindProgress(binding, item)
+    }
+
+    /**
+     * Binds the parts of a card that change while its reward stays the same.
+     */
+    private fun bindProgress(binding: ItemChatRoomElreRexRewardBinding, item: ElreRexReward) {
+        // At most one status view shows: a collected item shows tvStatus, an uncollected item
+        // with lastProgress of at least 100 shows tvStatusGet, and any other item shows neither.
+        binding.tvStatusGet.visibility =
+            if (!item.isGet && (item.lastProgress >= 100)) View.VISIBLE else View.GONE
+        binding.tvStatus.visibility = if (item.isGet) View.VISIBLE else View.GONE
+        // Progress values are assigned whether or not each bar is visible.
+        binding.progressbar.progress = item.lastProgress
+        binding.progressbar2.progress = item.nextProgress
+    }
+
+    /**
+     * Whether both rewards draw the same card, apart from what [bindProgress] sets.
+     */
+    private fun hasSameCard(shown: ElreRexReward, reward: ElreRexReward): Boolean =
+        shown.level == reward.level &&
+            shown.type == reward.type &&
+            shown.value == reward.value &&
+            shown.showUrl == reward.showUrl
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
